When a wishlist page request fails, the view model only ends the loading state. The screen cannot tell a failed page from a finished one, so it has nothing to show the shopper. If the first page fails, asking for the next page does nothing, because no data was loaded.

The screen should be able to observe which page failed and whether any items are loaded, and to request that page again. A retry must not overlap a running request, and the caller should learn whether one started. Starting any page request should clear the earlier failure.

The error callback in fetchPage does one thing today: it sets loadingData to false. That is also what the loading state looks like after a page has arrived, so an observer of loadingData cannot tell the two outcomes apart. The page number is known inside fetchPage, but it is dropped as soon as the request fails. The only later sign of a failure is that wishlistData did not change.

The first page is the worst case. fetchNextPage goes on when isFetching is false and loadingData holds false, and both can be true after a failed request. It then reads wishlistData.value and works only if that value is not null. When the very first request fails, nothing has been stored there, so the method falls through without requesting anything. Every later call ends the same way until someone calls fetchPage directly with the right number.

I want the view model to keep the failed page as observable state and to offer one way to request it again. The state needs the page number, because that is what a retry has to pass to fetchPage. It also needs to say whether any item is loaded, because the screen presents the two situations differently: with an empty list the error takes the place of the list, and with a loaded list it belongs in a retry row below the items. I put both in a small PageFailure class and expose it as a LiveData that holds null when there is nothing to retry.

One alternative is to let fetchNextPage request the first page when wishlistData has no value. That recovers from the first-page case, but the shopper still learns nothing about the failure. It also turns every scroll event into a possible repeat of a failing request, since the class is the callback of its own scroll listener. I prefer that a first-page retry comes from an explicit action, so I leave the conditions in fetchNextPage alone and only state in a comment that a failed first page is not repeated from there.

Another alternative is to work out the page for the retry from the number of loaded items, as fetchNextPage does for the next page. The recorded number is simpler and more accurate. It is the page that was really requested, it also covers a direct fetchPage call for any page, and it does not shift if pageSize is changed between the failure and the retry.

Take a first request for page 1 that fails. Under the present lines loadingData becomes false, wishlistData.value stays null, and a call to fetchNextPage reads null into currentData and requests nothing. Under the new lines pageFailure holds a PageFailure with page 1 and isListEmpty true. Once that request has finished, retryFailedPage shows the loading state, calls fetchPage with 1 and returns true.

Now take 20 loaded items and a request for page 3 that fails. Today the 20 items stay and loadingData goes to false, with no trace of page 3. With the change the items still stay, and pageFailure holds page 3 with isListEmpty false, so the screen can offer a retry below the list. Calling retryFailedPage then requests page 3 again, and pageFailure goes back to null as that request starts.

The order inside the error callback matters. I set the failure before loadingData, so an observer that reacts to the end of loading can already read pageFailure and decide what to draw. The other order would give that observer a short moment in which loading is over and no failure is known, which is exactly the ambiguity I want to remove.

Clearing belongs at the start of fetchPage and not only in the retry. A failure that is still pending when some other request starts is out of date, whichever method started that request, and fetchPage is the place where the request begins. I set isFetching to true first and clear afterwards, so an observer that is told about the null value cannot start a second request from inside that notification. I also clear only when a failure is present. Observers then get no needless null for each ordinary page, and a fetchPage call with no failure pending touches no LiveData at that point.

retryFailedPage needs two guards. With a request in flight it returns false, because fetchPage itself does not check isFetching. With no pending failure it also returns false. The error callback runs before isFetching is cleared, so a retry made directly from a pageFailure observer is refused as well. I think that is right, because an automatic retry at that point could loop on a broken connection, and I state it in the method's documentation.

Existing callers keep working. The constructor does not change, so WishlistViewModelFactory still builds the view model from the repository, the scheduler and the helper, and WishlistFragment still obtains it through getViewModel. The fragment gains nothing until it observes pageFailure, which is a separate step. Because the state is a LiveData, an observer attached later, for example after a rotation, still receives a pending failure. The only import this needs is LiveData, which comes from the same androidx.lifecycle package as MutableLiveData.

A test should use a repository that fails on demand. It should check that a failed page 1 gives page 1 with isListEmpty true, and that a failed later page gives its own number with isListEmpty false and leaves the loaded items alone. It should check that retryFailedPage requests the same number, returns true and clears the failure, and that it returns false with no failure pending or while isFetching is true. One more case should pin the order: an observer of loadingData that sees false after an error must find pageFailure already set.

@@ -5,10 +5,14 @@
  * Each response passes through two callback objects before it replaces wishlistData. isFetching
  * prevents overlapping requests. When a request ends, loadingData is set to false, and this is
  * what allows the next page to start.
+ *
+ * A request that ends in an error also leaves a PageFailure in pageFailure. The screen can observe
+ * it to show the error, and retryFailedPage requests that page again, the first page included.
  */
 package com.app.pepperfry.wishlist
 
 import androidx.appcompat.widget.j
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.h
 import com.app.pepperfry.application.CallbackAdapter
@@ -35,6 +39,27 @@
     @JvmField var isFetching = false;
 
     val lazyLoadingData by lazy { loadingData }
+
+    /**
+     * A page request that ended in an error.
+     */
+    class PageFailure(
+            /** The page number that was requested. */
+            val page: Int,
+            /**
+             * True when no wishlist item is loaded. The screen then has no list to put a retry row
+             * under and can show the error in place of the list.
+             */
+            val isListEmpty: Boolean
+    )
+
+    private val failureData = MutableLiveData<PageFailure?>();
+
+    /**
+     * The last page request that failed, or null when there is nothing to retry. Starting any page
+     * request clears it, so an error shown for it goes away while the page loads again.
+     */
+    val pageFailure: LiveData<PageFailure?> get() = failureData
 
     /**
      * Built during construction with this view model and the value pageSize holds at that moment.
@@ -64,6 +89,8 @@
         // loadingData must be exactly false. It is null until a first fetchPage ends, so before
         // that this method does nothing.
         if (!isFetching && loadingData.value == false) {
+            // If the very first page failed, there is no data yet and nothing is requested from
+            // here. retryFailedPage requests that page again.
             val currentData = wishlistData.value;
             if (currentData != null) {
                 val currentCount = currentData.items.size;
@@ -88,8 +115,35 @@
         }
     }
 
+    /**
+     * Requests the page in pageFailure again. Returns true if a request was started, and false if
+     * no failure is pending or a request is still in flight.
+     *
+     * Call it from a user action. The failed request still counts as in flight while pageFailure
+     * is being delivered, so a call made directly from its observer is refused.
+     */
+    fun retryFailedPage(): Boolean {
+        val failure = failureData.value;
+        if (isFetching || failure == null) {
+            return false;
+        }
+
+        j.showLoading(loadingData);
+        fetchPage(failure.page);
+        return true;
+    }
+
+    /**
+     * Requests one page and merges it into the loaded list. If the request ends in an error, the
+     * list stays as it is and pageFailure tells which page is missing.
+     */
     fun fetchPage(page: Int) {
         isFetching = true;
+        // An earlier failure is out of date once a new request starts. isFetching is already true,
+        // so an observer of this change cannot start a second request through retryFailedPage.
+        if (failureData.value != null) {
+            failureData.value = null;
+        }
 
         val wishlistRequest = repo.fetchWishlist(page).subscribeOn(scheduler.io2())
         val request = h.observeOnMain(scheduler, wishlistRequest)
@@ -103,6 +157,10 @@
                     // if the chained result is not a WishlistModel.
                     if (items != null) wishlistData.value = CallbackAdapter(this, 0).apply(MultiplexedCallback(this, 0).apply(items)) as WishlistModel
                 }, {
+                    // Set before loadingData, so that an observer of the loading state already
+                    // finds the failure when loading ends.
+                    val loadedCount = wishlistData.value?.items?.size ?: 0
+                    failureData.value = PageFailure(page, loadedCount == 0)
                     loadingData.value = false
                 })
 
